The Bluetooth-settings pairing screen moves the user forward whenever it sees a connected state. That includes the connected value replayed to the screen when the user comes back to it with the back button. Anyone who returns here while the earbuds are still connected is bounced straight back to the pairing-connected screen and cannot stay. The screen should move forward once per connection. Returning while still connected should leave the user here, and a later disconnect followed by a reconnect should move them on again. This should still hold after rotation or process recreation.

The screen registers an observer on the view model's connected state inside onActivityCreated, using getViewLifecycleOwner. Whenever the observer receives a value that unboxes to true, it calls navigateOnConnectStatic, which calls navigateOnConnect. That method navigates to the pairing-connected destination unless skipNavigation is set. The field's own comment says nothing in the class ever assigns it, so in practice every true value navigates.

This breaks when the view is recreated. When the user presses back from the pairing-connected screen, this fragment's view is created again and onActivityCreated runs again, so a fresh observer is registered against the new view lifecycle owner. getConnectedState is observed like LiveData, so the new observer immediately receives the latest value. If the earbuds are still connected, that value is true and the fragment navigates forward again right away. The user can never stay on this screen while connected, which makes the back button feel broken.

Here is an example under the present lines. The earbuds connect while the screen is open, and the observer gets true and navigates. The user presses back. The view is rebuilt, the observer gets the replayed true, and navigateOnConnect sees skipNavigation false and navigates again. The user ends up on the pairing-connected screen without having asked for it.

There is a second, smaller weakness in the same observer. The condition is a bare `if (connected)` on a Boolean. A null value would throw on unboxing instead of being ignored, even though the comment above it says only a true value navigates.

The class already has the right lever: skipNavigation is checked at the top of navigateOnConnect but never set. I want it to mean "already moved on for this connection". navigateOnConnect sets it to true just before calling navigate. A false emission from the connection state clears it, so the next real connection moves the user forward again.

The fragment instance survives while it sits on the back stack, because only its view is destroyed, so the field keeps its value across the back-navigation case without extra work. Configuration changes and process recreation do rebuild the instance, though, so the flag also has to go into the saved instance state. I add onSaveInstanceState to write it under a private key and onCreate to read it back when a bundle is present, defaulting to false. I restore it in onCreate rather than in onActivityCreated because onCreate runs once per instance. onActivityCreated also runs on every view recreation from the back stack, when the bundle is null and the live field already holds the right answer.

I considered another fix the code suggests: checking the nav controller's current destination before navigating, and only acting when it is still this screen. That would stop a double navigate from the new destination, but it does nothing for the bounce-back. When the user returns, the current destination really is this screen, and the replayed true would still push them forward. The flag handles both cases.

I also considered clearing the view model's state or consuming the event. That would change the view model, whose class other screens probably use too, and it belongs to a different class. Keeping the decision in the fragment keeps the change local.

Setting the flag before calling navigate, rather than after, has a purpose. If the view model posts true a second time before the view is torn down, the second call returns early instead of asking the controller for an action it no longer has from the new destination. That request would probably throw. The early return keeps the flow safe even if the view model is noisy.

For the observer, I compare with Boolean.FALSE.equals and Boolean.TRUE.equals. False re-arms navigation, true goes through navigateOnConnectStatic as before, and null changes nothing. I write the flag directly through BluetoothSettingsFragment.this from the anonymous observer. Java allows an inner class to reach the private field, so no extra bridge method is needed. The comment above the branch changes from "false emissions are ignored" to describe the new meaning.

The same example under the new lines goes like this. The earbuds connect, the observer gets true, skipNavigation becomes true, and the screen navigates. The user presses back, the view is rebuilt, and the replayed true reaches navigateOnConnect. The flag is set, so nothing happens and the user stays. If the earbuds are then switched off, false arrives and the flag clears. When they come back, true navigates once more.

Here is a second example: the user rotates the device on this screen before anything connects. onSaveInstanceState stores false, onCreate restores false, and the first true after rotation navigates as before. If the user rotates on the pairing-connected screen, this fragment is on the back stack. It saves true and restores true, so a later back press still leaves the user here.

One edge case stays as it is, deliberately. The observer is tied to the view lifecycle, so while the user is on the next screen this fragment hears nothing. If the earbuds disconnect and reconnect during that time, the replayed value on return is true and the flag is still set, so the user stays put. They can still move forward by toggling the earbuds or with the normal flow. I prefer that to guessing about events the screen never saw.

Comments have to follow the behaviour. The class header currently promises a move on every connect. The field comment says nothing assigns skipNavigation. The comment above navigateOnConnect says it leaves once the earbuds are connected. All three become false, so I rewrite them to describe the once-per-connection rule and the saved state. The constructor and the factory that builds the fragment with a view-model factory and an analytics tracker keep working unchanged, since neither signature changes.

A test should drive the fragment through a scenario with a controllable connected-state source and a test nav controller. It should emit true and assert the destination moved, then pop back and assert the destination stays on this screen while true is replayed. It should then emit false and true and assert it moves again. Finally, it should recreate the fragment after navigating and check that the restored flag still suppresses the replayed true, and that a null emission neither crashes nor navigates.

@@ -1,7 +1,11 @@
 /*
  * Shows the Bluetooth-settings step of pairing. One button opens the system Bluetooth settings and
  * another opens the support web page. An observer on the connection state moves on to the
- * pairing-connected screen once the earbuds connect. Views are found through a lazily built,
+ * pairing-connected screen once the earbuds connect. That move happens once per connection: a
+ * still-connected state replayed to the recreated view (for example when the user comes back with
+ * the back button) leaves the user here, and only a disconnect re-arms it. Whether the move has
+ * happened survives configuration changes and process recreation through the saved instance
+ * state. Views are found through a lazily built,
  * id-keyed cache that onDestroyView empties, and the view model is obtained in onActivityCreated,
  * so it is null before then.
  */
@@ -29,10 +33,15 @@
 public final class BluetoothSettingsFragment
   extends Fragment
 {
+  /**
+   * Key under which skipNavigation is kept in the saved instance state.
+   */
+  private static final String STATE_SKIP_NAVIGATION = "skipNavigation";
   private BluetoothStatusViewModel viewModel;
   /**
-   * When true, navigateOnConnect skips the move; nothing in this class assigns it, so it stays
-   * false.
+   * Set once navigateOnConnect has moved on to the pairing-connected screen, so that the connected
+   * state replayed to a recreated view does not push the user forward again. A false emission
+   * clears it, so the next connection navigates once more.
    */
   private boolean skipNavigation;
   /**
@@ -42,6 +51,17 @@
   private HashMap viewCache;
   private final ViewModelProvider.Factory viewModelFactory;
   private final AnalyticsTracker analytics;
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // A fragment rebuilt after a configuration change or process death starts with a fresh field;
+    // restore whether it had already moved on so the replayed connected state is still ignored.
+    if (savedInstanceState != null) {
+      this.skipNavigation = savedInstanceState.getBoolean(STATE_SKIP_NAVIGATION, false);
+    }
+  }
   
   @Override
   public void onResume()
@@ -91,19 +111,25 @@
       @Override
       public final void onChanged(Boolean connected)
       {
-        // Only a true value navigates; false emissions are ignored.
-        if (connected) {
+        // Only a true value navigates. A false value re-arms navigation so the next connection
+        // moves on again, and a null value changes nothing.
+        if (Boolean.FALSE.equals(connected)) {
+          BluetoothSettingsFragment.this.skipNavigation = false;
+        } else if (Boolean.TRUE.equals(connected)) {
           BluetoothSettingsFragment.navigateOnConnectStatic(BluetoothSettingsFragment.this);
         }
       }
     });
   }
   
-  // Leaves the settings screen once the earbuds are connected
+  // Leaves the settings screen once per connection of the earbuds
   private final void navigateOnConnect()
   {
     if (!this.skipNavigation)
     {
+      // Marked before navigating so a further true value arriving before the view is torn down
+      // cannot ask the controller for the same action again from the new destination.
+      this.skipNavigation = true;
       // Passes false as the action's single argument.
       Navigation.findNavController(requireView()).navigate(BluetoothSettingsFragmentDirections.actionBluetoothSettingsFragmentToPairingConnectedFragment(false));
     }
@@ -158,6 +184,14 @@
     clearViewCache();
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated fragment still knows it already moved on for the current connection.
+    outState.putBoolean(STATE_SKIP_NAVIGATION, this.skipNavigation);
+  }
+  
   public void clearViewCache()
   {
     HashMap hashMap = this.viewCache;
